The drawable, mipmap, color and color state list helpers in the lazy fragment base class still load resources through the deprecated one-argument `Resources` calls. Those calls ignore the theme of the context they are given, so a resource that refers to a theme attribute is not resolved against the host's theme, which is surprising for helpers named getTheme*. These helpers should load resources in the current, theme-aware way. Signatures, the null or 0 result without a context, and results for resources without theme attributes must stay as they are. The comments should say which theme applies.

The drawable, mipmap, color and color state list helpers that take an explicit `Context` all have the same shape: return null, or 0 for the color, when the context is null, and otherwise go to `context.getResources()` and call `getDrawable(resId)`, `getColorStateList(resId)` or `getColor(resId)`. These one-argument forms are deprecated in the platform. The drawable one has been since API 22, the two color ones since API 23, when color variants that also take a theme arrived.

The deprecation has a practical reason. A `Resources` object knows nothing of the theme of the context it came from, so the one-argument calls work without one. A shape drawable or a color state list that refers to a theme attribute then comes back with that attribute unresolved. The helpers already hold the right context, and with it the right theme, but drop it by stepping down to `getResources()`. For methods called `getThemeDrawable` and `getThemeColor` that is an awkward outcome.

I want to use `ContextCompat`, which takes the context itself and the resource id. It fits because every helper already has both values at hand, and the call says plainly what is being done. On platform versions with theme-aware lookups it passes the context's theme along, and on older ones it falls back by itself.

The other candidates are weaker. Calling `context.getColor(resId)` directly needs API 23, and `context.getDrawable(resId)` needs API 21, so each helper would need its own version check if the app still supports older releases, which it probably does. Passing `context.getTheme()` to the two-argument `Resources` methods has the same limits and is longer. `ContextCompat` lives in the androidx core library, which the androidx `FragmentActivity` imported here already depends on, so I expect no build file change, only the import.

Take a shape drawable whose fill is `?attr/colorPrimary`, loaded through an activity whose theme sets that attribute to #336699. Under the present lines `getThemeDrawable(activity, id)` inflates the shape without a theme, so the fill is not #336699. With `ContextCompat.getDrawable(context, resId)` on API 21 or later, the shape is inflated with the activity's theme and the fill is #336699. That is the one visible difference, and it is the wanted one.

Now take a plain color resource defined as #FF0000. Today `getThemeColor(activity, id)` returns 0xFFFF0000, and with `ContextCompat.getColor` it returns the same value, since nothing in it depends on a theme. The same call with a null context returns 0 before and after. The guards have to stay ahead of the lookup, because `ContextCompat` does not accept a null context, and the no-context forms pass on whatever `getContext()` gives them, which is null while the fragment is detached. An id that does not exist still ends in a `Resources.NotFoundException`.

`getThemeMipmap` runs exactly the same lookup as `getThemeDrawable`. I could let one call the other, but both are public and overridable, so a subclass that overrides the drawable helper would suddenly influence mipmaps as well. I keep them independent. For the same reason the color state list overload with `isResourceEnable` keeps its own lookup. It ignores that flag today, and I leave it so, but a short comment should say it, since a caller would otherwise expect the argument to matter.

Because the chosen context now affects the result, the documentation needs to say so. A caller that passes the application context gets the application's theme, not the activity's, and both can be valid for the same id. I note this on the explicit-context helpers and in the class header, which describes how the context is chosen. The color comments should carry the API 23 condition, since I do not want to promise theme resolution for colors on older releases, where the outcome depends on the library version.

Callers need no changes. Names, parameters and return types stay, and I add no nullability annotations, because those could turn into compile errors in the Kotlin fragments that extend this class. `QuoteColorUtils.getQuoteColor` takes an `NBLazyFragment` and returns an int, so it probably ends up in `getThemeColor`; quote colors are most likely plain values and would then be unaffected. It still has to be checked whether any resource loaded this way uses theme attributes and has been tuned around the unresolved result.

A test should load a themed shape and a themed color state list through a context with a known theme, on API 23 or later, and compare the color with the theme's value. Loading them again through a context with a second theme shows that the passed context decides. Beside that, a plain color should keep its exact value, and a null context should give null from the drawable, mipmap and both color state list helpers and 0 from the color helper. The overload with the flag should give the same colors for true and false.

@@ -4,7 +4,9 @@
  * addSubscription are held in one CompositeSubscription, which onDestroy unsubscribes, so work
  * tied to the fragment stops with it. Each resource helper has an overload taking an explicit
  * Context. The no-context forms pass getContext() and return null or 0 when the fragment is not
- * attached. Unlike NBBaseFragment, onViewCreated applies no status bar color here.
+ * attached. Drawable and color lookups resolve theme attributes against the theme of the Context
+ * in use, as far as the platform version supports it. Unlike NBBaseFragment, onViewCreated applies
+ * no status bar color here.
  */
 package com.soltetec.newstar.base.provider.framework;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nortevio.appframework.LazyFragment;
@@ -135,11 +138,17 @@
         return getThemeDrawable(getContext(), resId);
     }
 
+    /**
+     * Loads a drawable and resolves the theme attributes it refers to against the theme of the
+     * given context. An activity and the application context can therefore give different results.
+     *
+     * @return the drawable, or null when context is null
+     */
     public Drawable getThemeDrawable(Context context, int resId) {
         if (context == null) {
             return null;
         }
-        return context.getResources().getDrawable(resId);
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @Override
@@ -148,33 +157,51 @@
     }
 
 
+    /**
+     * Loads a mipmap resource as a drawable. Icons defined in XML are resolved against the theme
+     * of the given context, as in getThemeDrawable.
+     *
+     * @return the drawable, or null when context is null
+     */
     public Drawable getThemeMipmap(Context context, int resId) {
         if (context == null) {
             return null;
         }
-        return context.getResources().getDrawable(resId);
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public ColorStateList getThemeColorStateList(int resId) {
         return getThemeColorStateList(getContext(), resId);
     }
 
+    /**
+     * Loads a color state list. On API 23 and later, entries that refer to theme attributes take
+     * their colors from the theme of the given context.
+     *
+     * @return the color state list, or null when context is null
+     */
     public ColorStateList getThemeColorStateList(Context context, int resId) {
         if (context == null) {
             return null;
         }
-        return context.getResources().getColorStateList(resId);
+        return ContextCompat.getColorStateList(context, resId);
     }
 
     public ColorStateList getThemeColorStateList(int resId, boolean isResourceEnable) {
         return getThemeColorStateList(getContext(), resId, isResourceEnable);
     }
 
+    /**
+     * Loads a color state list in the same way as the form without the flag.
+     *
+     * @param isResourceEnable not consulted here; the list is loaded either way
+     * @return the color state list, or null when context is null
+     */
     public ColorStateList getThemeColorStateList(Context context, int resId, boolean isResourceEnable) {
         if (context == null) {
             return null;
         }
-        return context.getResources().getColorStateList(resId);
+        return ContextCompat.getColorStateList(context, resId);
     }
 
     @Override
@@ -182,12 +209,18 @@
         return getThemeColor(getContext(),resId);
     }
 
+    /**
+     * Loads a color. On API 23 and later, a color that refers to a theme attribute is resolved
+     * against the theme of the given context.
+     *
+     * @return the color value, or 0 when context is null
+     */
     @ColorInt
     public int getThemeColor(Context context, int resId) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getColor(resId);
+        return ContextCompat.getColor(context, resId);
     }
 
     public String getThemeString(int resId, Object... params) {
